The savings report offers a project/RFx count as a selectable field, id "-3", but the choice only has an effect in the monthly view. In any other view the count column disappears even when the user asked for it, with nothing to explain why. The count column should follow the user's selection in every view: present when the field is selected, absent from the finished report when it is not. The other columns must keep showing and hiding exactly as they do now for the monthly and grouping settings.

The count column projectOrRFxCount is governed by two rules that do not agree. The first looks at the selected ids and removes the column when "-3" is not among them, which is the sensible rule: the user picked the field or did not. The second sits in the branch for by_month not being "true" and removes the column unconditionally, together with dateName. So outside monthly mode the selection is computed and then overruled, and the comment above that branch says as much.

Take ids {"12", "-3"}, graph_ia_fieldNames set to "true" and by_month absent. At present isCountForRFx is true, so the early removal is skipped. isBaseLine is true, so alias stays. Then the else branch removes dateName and projectOrRFxCount, and the requested count is gone. With the new lines the hidden columns for the same input are just dateName, so the count stays beside alias and projectName.

There is a second, quieter weakness in where the first rule runs. It prunes blankTable before the point where, according to the comment there, the variable is reassigned to the table returned by getIAs. Whether that early removal reaches the finished report depends on getTableObject handing out the same instance each time and on getIAs working in place. That may well be so, but nothing here guarantees it. Pruning the table that is actually returned removes the dependency altogether.

The smallest possible fix would be to delete the count removal from the else branch. I don't want to stop there, because the non-monthly view would then rely entirely on the early removal to hide an unselected count. Today the else branch masks any failure of that early step, and without it an unselected count column could start to appear. Moving the decision behind the table building and dropping the unconditional removal belong together.

So I work out the full list of hidden columns in one small method, getHiddenColumns, from the three facts that matter: isBaseLine, isByMonth and isCountForRFx. onLoad then walks that list once and removes each name from blankTable just before returning it. I prefer this to more nested ifs around removeTableColumnByName because the rule for each column can be read in a single place, and two rules for one column can no longer drift apart. The loop itself stays in onLoad, and the method only makes the decision. It uses a raw List and an Iterator, in line with the raw collections this code already uses.

The other columns need care so that their outcome does not move. projectName goes in monthly mode and dateName goes otherwise, exactly as the two branches do now. alias goes when grouping is off, and also whenever monthly mode is on, so its condition is the two combined. At present, with grouping off and monthly on, alias is removed twice; with the list it is named once. The resulting table should be the same, and the code no longer relies on a repeated removal being harmless.

Now the opposite input: ids {"12"}, with both flags set to "true". At present the count column is removed early, and then projectName and alias go from the later table. Whether the count is really absent at the end rests on the instance question above. With the new lines the list is projectName, alias, projectOrRFxCount, all applied to the returned table, so an unselected count is certainly gone. If the early removal already works as hoped, this case gives the same report as before.

Missing ids need to keep their meaning. The present code starts from an empty list so that an absent ia_fieldNames_project counts as "not selected" and the column is removed. The new expression checks colFIDArrayId for null first and yields false, which leads to the same hidden column. The id itself gets a name, COUNT_FIELD_ID, since a bare "-3" says nothing about what it selects. The class header also has to change, because it credits the pruning to the two flags alone, and the selection is now part of that same step.

One consequence deserves a check outside this code. getIAs probably receives a table that still carries the count column in cases where it was previously taken out beforehand. Removing columns after the table is built is already normal here, since the else branch does it to this very column, so the late removal itself is not new. What I would confirm is that getIAs fills projectOrRFxCount with a meaningful value outside monthly mode, because that value has never reached the reader in that view.

A test should pin the column set for every combination of the three facts, eight in all, with the count present exactly when "-3" is selected. It should include absent ids, which must behave like an unselected count. It should also let getTableObject return a fresh table on each call and assert on the object onLoad returns, so that pruning the wrong instance cannot go unnoticed. The combination of monthly on and grouping off is worth a separate assertion that alias is missing, since two conditions meet there.

@@ -1,8 +1,9 @@
 /*
  * Prepares the project savings table from the ia_fieldNames_project ids and names, with no
  * grouping step. If names are supplied, getIAs builds the table from getTableObject(). Totals are
- * hidden unless show_totals is "true". Columns are then pruned by the graph_ia_fieldNames and
- * by_month flags, and the table is returned directly.
+ * hidden unless show_totals is "true". Columns are then pruned once, by the graph_ia_fieldNames
+ * and by_month flags and by whether the "-3" count field was selected, and the table is returned
+ * directly.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 
 public class SummarySavingsReport8855391471751868012 extends AbstractScriplet
 {
+    /** Id in ia_fieldNames_project that asks for the projectOrRFxCount column. */
+    private static final String COUNT_FIELD_ID = "-3";
+
     /**
      * Transient, so it is null after deserialization; onLoad re-fetches it.
      */
@@ -43,18 +48,9 @@
         String byMonth = this.getParameter("by_month");
         String groupingFlag = this.getParameter("graph_ia_fieldNames");
  
-        // Empty default so the "-3" check works when ia_fieldNames_project is absent; the count
-        // column is then removed.
-        List ids = new ArrayList();
-        if (colFIDArrayId != null)
-		{
-			ids = Arrays.asList(colFIDArrayId);
-		}
-        boolean isCountForRFx = ids.contains ("-3");
-        if (!isCountForRFx) 
-		{
-			blankTable.removeTableColumnByName("projectOrRFxCount");
-		}
+        // False when ia_fieldNames_project is absent; the count column is then removed below.
+        boolean isCountForRFx = colFIDArrayId != null
+            && Arrays.asList(colFIDArrayId).contains(COUNT_FIELD_ID);
         
         // After this reassignment, all later steps act on the table returned by getIAs.
         if (colFIDArray != null)
@@ -70,23 +66,31 @@
         //groupingflag
         boolean isBaseLine = "true".equals(groupingFlag);
 
-        if (! isBaseLine)
-           blankTable.removeTableColumnByName("alias");
-
         //bymonth
         boolean isByMonth = "true".equals(byMonth);
-        // Monthly mode drops projectName and alias. Otherwise both dateName and projectOrRFxCount
-        // are dropped, so outside monthly mode the count column goes even when "-3" was selected.
-        if (isByMonth){
-            blankTable.removeTableColumnByName("projectName");
-            blankTable.removeTableColumnByName("alias");
-        } else
-        {
-        	blankTable.removeTableColumnByName("dateName");
-        	blankTable.removeTableColumnByName("projectOrRFxCount");
+
+        // Pruning comes last, so it always acts on the table that is returned.
+        List hiddenColumns = getHiddenColumns(isBaseLine, isByMonth, isCountForRFx);
+        for (Iterator it = hiddenColumns.iterator(); it.hasNext();) {
+            blankTable.removeTableColumnByName((String) it.next());
         }
 
         return blankTable;
     }
 
+    /**
+     * Names the columns that the chosen view does not show. Monthly mode drops projectName and
+     * alias, any other mode drops dateName. The count column depends on the field selection only.
+     */
+    private List getHiddenColumns(boolean isBaseLine, boolean isByMonth, boolean isCountForRFx)
+    {
+        List hiddenColumns = new ArrayList();
+        hiddenColumns.add(isByMonth ? "projectName" : "dateName");
+        if (! isBaseLine || isByMonth)
+            hiddenColumns.add("alias");
+        if (! isCountForRFx)
+            hiddenColumns.add("projectOrRFxCount");
+        return hiddenColumns;
+    }
+
 }
